When someone is short by more hearts than the biggest pack holds, the not-enough message still offers that one pack as the "Smallest pack" and says they'd have 0 left afterwards. That reads as if the pack were enough, so they could pay and still be unable to send the gift.

In that case the message should say that one pack isn't enough, name the packs that together cover the gap with their prices, and give the true amount left over. Messages where one pack is enough must read exactly as they do now. The fixed-text samples should include the new wording.

notEnoughText asks smallestPackFor for a pack and builds the whole message around that single answer. smallestPackFor returns the first pack that holds at least the shortfall, or PACKS.last() when none does. That fallback is reasonable for a function that has to return one pack, but notEnoughText never checks whether the pack it got covers the gap. It computes left, which goes negative in exactly this case, and then prints max(0, left). The clamp hides the one sign that the offer falls short.

With balance 20 and price 1500 the shortfall is 1,480, so the fallback gives the 1,000 pack and left is 1000 + 20 - 1500 = -480. The message says "You need 1,480 more hearts. Smallest pack: 1,000 hearts ($100). You'd have 0 left after this gift." The first sentence is right, but the other two contradict it. This is about spending real money, so the text shouldn't suggest a purchase that leaves the person 480 hearts short.

The cheapest fix would be to drop the pack sentence whenever left is negative. That removes the false claim, but it leaves the person to work out the packs, which is the job this message exists to do. Changing smallestPackFor to return several packs is no better: its name and return type promise one pack, and other code may rely on that. I'd rather leave it alone and put a public packsFor next to it that returns a list, then have notEnoughText word that list.

The selection rule follows the one already there. I take as many of the biggest pack as still leave something to cover, then let smallestPackFor choose the pack for the remainder. The number of full packs is max(0, short - 1) / biggest.hearts. The minus one matters at exact multiples: a shortfall of 1,000 gives zero full packs and one 1,000 pack, and 2,000 gives one full pack plus another 1,000 pack, with no extra 100 pack on the end. A shortfall of 0 also gives zero full packs and falls to the first pack, as it does today. This relies on PACKS being sorted with the biggest last, so the comment on PACKS should mention the new dependency.

For the wording, a list of one keeps the "Smallest pack:" sentence, so (20, 40) still reads "You need 20 more hearts. Smallest pack: 100 hearts ($10). You'd have 80 left after this gift." A longer list says "That takes more than one pack:" and names them. For (20, 1500) that is 1,000 hearts ($100) and 500 hearts ($50), with 1500 + 20 - 1500 = 20 left. Repeating the same pack by name would be clumsy, so equal packs are grouped with a count: (0, 2400) names 1,000 hearts ($100) ×2 and 400 hearts ($40), with 0 left. Only the biggest pack can repeat, so there are never more than two names and a plain " and " is enough to join them.

The packPrice parameter keeps its type and its meaning: a price from the caller wins, and null falls back to dollarsText. HeartsNoPackPrice, which returns null for every pack, still fits it. Grouping means packPrice runs once per different pack, so it still runs once when a single pack is enough. In a grouped entry the price is for one pack and the count follows it, so it doesn't pass for a total. Since the chosen packs always reach the shortfall, left can't be negative for ordinary amounts and the clamp can go.

allFixedTexts has only the (20, 40) sample for this message, so the new sentence would otherwise be missing from the list of texts hearts can show. I'd put (20, 1500) and (0, 2400) beside it, which covers both the two-different-packs form and the repeated form. The list grows by two entries. Anything that checks its exact length would notice, though a check of that kind is probably about wording instead.

Tests should pin the full text for (20, 40), (20, 1500) and (0, 2400). They should also pin the boundary: a shortfall of 1,000 yields one pack, 1,001 yields a 1,000 and a 100, and 2,000 yields exactly two. A negative balance deserves a case too, because it widens the gap: -100 against 1,000 is short by 1,100 and should give a 1,000 and a 100 with 0 left. Finally, a packPrice that returns text for one pack and null for another should show both sources in one message.

@@ -43,7 +43,8 @@
 
     /**
      * Must stay sorted by hearts, smallest first: smallestPackFor takes the first pack that covers
-     * a shortfall and falls back to the last one as the biggest.
+     * a shortfall and falls back to the last one as the biggest, and packsFor repeats that last
+     * one when a single pack isn't enough.
      */
     val PACKS = listOf(
         Pack("hearts_100", 100),
@@ -238,9 +239,20 @@
         return PACKS.firstOrNull { it.hearts >= short } ?: PACKS.last()
     }
 
+    /** The packs that together cover the shortfall, biggest first; just one when one is enough. */
+    fun packsFor(balance: Int, price: Int): List<Pack> {
+        val biggest = PACKS.last()
+        val short = need(balance, price)
+        // One less than the shortfall, so an exact multiple leaves a whole pack for the last pick:
+        // 2,000 gives one full pack and then another 1,000 pack, not two and an extra 100 pack.
+        val full = max(0, short - 1) / biggest.hearts
+        // A shortfall of 1,480 gives one 1,000 pack, then the 500 pack for the other 480.
+        return List(full) { biggest } + smallestPackFor(0, short - full * biggest.hearts)
+    }
+
     /**
      * The message for a balance that falls short. Measures the gap and points at
-     * the smallest pack that closes it.
+     * the smallest pack that closes it, or at several packs when no single one does.
      */
     fun notEnoughText(
         balance: Int,
@@ -248,19 +260,23 @@
         after: String = "after this gift",
         packPrice: (Pack) -> String? = { null },
     ): String {
-        // Same pack choice as smallestPackFor; the tail of the message then says what buying that
-        // pack would leave.
-        val pack = smallestPackFor(balance, price)
+        val packs = packsFor(balance, price)
         // With balance 20, price 40 and the 100 pack, 100 + 20 - 40 = 80 hearts left after
-        // spending; it goes negative when even the biggest pack can't close the gap.
-        val left = pack.hearts + balance - price
+        // spending; the packs always close the gap, so it doesn't go negative.
+        val left = packs.sumOf { it.hearts } + balance - price
         // A price from the caller's function wins; null falls back to the pack's dollar value,
-        // e.g. "$10" for 100 hearts.
-        val packPriceText = packPrice(pack) ?: dollarsText(pack.hearts)
+        // e.g. "$10" for 100 hearts. Equal packs are named once, with how many it takes.
+        val names = packs.groupingBy { it }.eachCount().map { (pack, n) ->
+            "${count(pack.hearts)} (${packPrice(pack) ?: dollarsText(pack.hearts)})" + if (n > 1) " ×$n" else ""
+        }
+        val offer = if (packs.size == 1) {
+            "Smallest pack: ${names[0]}."
+        } else {
+            "That takes more than one pack: ${names.joinToString(" and ")}."
+        }
         // For (20, 40) this reads "You need 20 more hearts. Smallest pack: 100 hearts ($10). You'd
-        // have 80 left after this gift."; a negative left shows as 0.
-        return "${needText(need(balance, price))} Smallest pack: ${count(pack.hearts)} ($packPriceText). " +
-            "You'd have ${NumberFormat.getIntegerInstance(Locale.US).format(max(0, left))} left $after."
+        // have 80 left after this gift."
+        return "${needText(need(balance, price))} $offer You'd have ${num(left)} left $after."
     }
 
     /** What a negative balance does to a purchase; null when the balance isn't negative. */
@@ -894,7 +910,7 @@
             clawbackNotice(100, "GPA.1"),
             refundNotice(listOf(LedgerEntry("x", "clawback", -100, 1, orderId = "GPA.1")))!!,
             boughtText(100, 340, 0), boughtText(100, 0, 100), termsCopyText(),
-            notEnoughText(20, 40),
+            notEnoughText(20, 40), notEnoughText(20, 1500), notEnoughText(0, 2400),
             freeLeftLine(2, 0, TimeZone.getTimeZone("UTC")),
             freeConfirmLine(3),
             vipConfirmText(1, 30 * DAY_MS, TimeZone.getTimeZone("UTC")),
